The platform connection cannot be shut down on purpose. Once started, the connect, authentication and heartbeat loops keep running. Closing the session only makes the connection handler restart them, and any write without a session opens a new connection. Restarting also leaks threads: it cancels each loop's task but not the Timer that ran it, yet a fresh Timer is created every time. We need a call, stopConnectSvr, that ends everything, for example on logout. It should close the session and keep the client quiet until startTimerConnectSvr is called again. Restarts should also stop leaving idle Timer threads behind.

Today the class holds three Timer and TimerTask pairs: connTimer with timerConnecter, authTimer with timerAuth, and heartTimer with heartTask. Each start method checks a guard flag, sets it, cancels the previous task if there is one, creates a new Timer and schedules a new task on it. restartTimerConnectSvr cancels the three tasks, clears the three flags and calls startTimerConnectSvr again. witeMsg writes to the session when it is connected. Otherwise it calls MinaConnecter.connect().

The first weakness is how cancellation is done. TimerTask.cancel() only marks the task as cancelled so that it never runs again. The Timer's background thread stays alive and waits for new work that never comes, because nothing ever schedules on that Timer again. Every start method then creates a brand new Timer. So each restart leaves behind up to three idle threads that never finish. new Timer() without arguments creates a non-daemon thread, so these threads also count as live work.

Here is a concrete case. Suppose the connect loop is started once and restarted twice, and each round reaches authentication and a heartbeat before the next restart. Under the present lines that creates nine Timers, and six of them end up idle forever. Under the new lines every restart cancels the old Timers along with their tasks, so at most three Timer threads are alive at any moment.

The second weakness is that there is no way to stop on purpose. Nothing here ends the connection, and everything nearby works to bring it back. The connection handler sets session to null and calls restartTimerConnectSvr when the session goes away. That schedules timerConnecter with a delay of 0, so a connect attempt runs at once. witeMsg with no session also connects. An app that logs the user out has no clean way to stay disconnected. Closing the session by hand just starts a new connection.

I want one stop call that cancels all three loops together with their Timers and clears the flags. It should close the session and leave the class in a state where the reconnect paths do nothing. I call it stopConnectSvr, next to startTimerConnectSvr and restartTimerConnectSvr, because the caller has to use it by that name. Resuming happens only through startTimerConnectSvr. That is what the application already calls at startup, so an explicit start naturally means "connect again".

One approach the code suggests is to reuse the existing flags and set isConnTimer to true after stopping, so that startTimerConnectSvr skips scheduling. I reject that. isConnTimer also controls whether TimerHeartBeat sends, and it is the guard restartTimerConnectSvr clears before starting again. Overloading it would make restart bring the loop straight back. A separate volatile flag, isStopped, is clearer. The start methods, restart and witeMsg can all read it, and its meaning does not clash with the existing guards. It is volatile because it is read on Timer threads and on the MINA handler thread while the UI or application thread sets it.

With that flag, restartTimerConnectSvr returns at the top when stopped. So the handler's reaction to a closed session does nothing after a stop. startTimerAuthSvr and startHeartBeat also return early when stopped. This covers a connect that was already in flight when the stop came: the handler will probably still call startTimerAuthSvr when the session opens, and that must not start a new authentication loop. witeMsg returns before anything else when stopped and drops the message instead of connecting. startTimerConnectSvr clears the flag before its guard check. Restart only reaches it when not stopped, so that clearing only matters for explicit starts.

Inside stopConnectSvr the order matters. isStopped is set first, before the session is closed. The close fires the handler's session-closed path, which then meets the early return in restartTimerConnectSvr. After that the three Timers and tasks are cancelled and set to null, and the three guard flags are cleared. Clearing isConnTimer also keeps an already running TimerHeartBeat from sending, since it sends only while that flag is true. The session is taken into a local variable, the field is set to null and isConnector is set to false. Only then is the session closed with close(true). That call exists on IoSession in MINA 2 and closes immediately without waiting for pending writes, which suits a shutdown. The whole body sits in the same try and printStackTrace pattern that restartTimerConnectSvr uses.

To avoid repeating the two cancel calls six times, I add a small private helper, cancelTimer, that takes a Timer and a TimerTask. It cancels the task and then the Timer, and tolerates null for either. That needs an import of java.util.TimerTask. TimerConnecter, TimerAuth and TimerHeartBeat are passed to Timer.schedule and already have cancel(), so they are TimerTask subclasses. Restart and the three start methods use the helper in place of their task-only cancel, so replacing a loop always ends the old thread. Calling Timer.cancel() from inside one of that Timer's own tasks is allowed: the running task simply becomes the last one. This matters because restart is probably triggered from inside TimerAuth or the handler while a task is executing.

Callers keep working as they do today. TApplication calls startTimerConnectSvr, and apart from clearing a flag that was already false, it behaves the same when nothing has been stopped. BusinessProcess calls startHeartBeat, and the handler calls startTimerAuthSvr after setting isAuth to false. Both schedule exactly as before unless a stop happened. The handler's own null checks on timerConnecter and timerAuth still hold, because stop sets those fields to null rather than leaving stale tasks. The schedule delays and periods stay as they are: 0 and 30000, 3000 and 15000, 3000 and 60000. The comments beside them remain correct. The class comment at the top describes restart and witeMsg, so it has to mention that Timers are cancelled and that witeMsg drops messages while stopped.

Some edge cases remain. A connect already blocked in awaitUninterruptibly can still finish after stop and set a session. Authentication and heartbeats will not start for it, and no reconnect follows its closing. But that session probably stays open until the next explicit start or until the server drops it. I accept that rather than reach into the connector from here. Stop followed by start gives a clean resume: isStopped is cleared, isConnTimer is false and the connect loop runs at once. Calling stop twice is harmless, because every step tolerates null fields. Restart after stop is a no-op, which is the intent.

A second example shows the difference. A session is open and heartbeats run every 60000 ms, and the app calls stopConnectSvr on logout. Under the present lines there is no such call. Closing the session would make the handler run restartTimerConnectSvr, and timerConnecter would run again with a delay of 0. Under the new lines the session closes, the handler's restart returns immediately, and no Timer thread remains. A later witeMsg with a heartbeat packet returns without calling MinaConnecter.connect().

A test should pin down several things. After start and three restarts, only the newest Timers are alive. After stop, restartTimerConnectSvr, startTimerAuthSvr and startHeartBeat schedule nothing. witeMsg while stopped neither writes nor connects. startTimerConnectSvr after stop schedules the connect task with a delay of 0. The guard flags must all be false right after stop, and the stored session must be null.

@@ -3,8 +3,10 @@
  * session and connect future, and three Timer and TimerTask pairs for reconnecting, authenticating
  * and heartbeats. Each start method schedules its task only while its guard flag is false and then
  * sets the flag, so repeated calls do nothing. restartTimerConnectSvr cancels all three tasks and
- * clears the flags. witeMsg writes to the current session or, when there is none, starts a
- * connection attempt.
+ * their Timers and clears the flags. stopConnectSvr does the same, closes the session and keeps
+ * everything stopped until startTimerConnectSvr is called again; while stopped, restart,
+ * authentication and heartbeat starts do nothing. witeMsg writes to the current session or, when
+ * there is none, starts a connection attempt; while stopped it drops the message.
  */
 package com.selralia.app.gps.socket;
 
@@ -12,6 +14,7 @@
 import com.selralia.app.gps.utils.NetworkUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
@@ -57,6 +60,13 @@
     public static Timer heartTimer = null;
     public static TimerHeartBeat heartTask = null;
     public static boolean isHeartBeat = false;
+
+    /**
+     * Set by stopConnectSvr and cleared by startTimerConnectSvr. While it is true nothing
+     * reconnects: restartTimerConnectSvr, startTimerAuthSvr and startHeartBeat do nothing and
+     * witeMsg drops the message instead of connecting.
+     */
+    public static volatile boolean isStopped = false;
 
 
     /**
@@ -100,6 +110,11 @@
     {
         try
         {
+            // After stopConnectSvr the message is dropped and no connection is attempted.
+            if (isStopped)
+            {
+                return;
+            }
             // Without a connected session a connection attempt is made instead, and x is not
             // written on this call.
             if (session != null)
@@ -129,18 +144,20 @@
     {
         try
         {
-            if (MinaUsersUtil.heartTask != null)
-            {
-                MinaUsersUtil.heartTask.cancel();
-            }
-            if (MinaUsersUtil.timerAuth != null)
-            {
-                MinaUsersUtil.timerAuth.cancel();
-            }
-            if (MinaUsersUtil.timerConnecter != null)
-            {
-                MinaUsersUtil.timerConnecter.cancel();
-            }
+            // A stopped connection is not brought back by a closed session or a failed
+            // authentication; only startTimerConnectSvr resumes it.
+            if (MinaUsersUtil.isStopped)
+            {
+                return;
+            }
+            // Cancelling only the tasks would leave each Timer's thread alive, and a new Timer
+            // is created on every start, so the Timers are cancelled as well.
+            cancelTimer(MinaUsersUtil.heartTimer, MinaUsersUtil.heartTask);
+            cancelTimer(MinaUsersUtil.authTimer, MinaUsersUtil.timerAuth);
+            cancelTimer(MinaUsersUtil.connTimer, MinaUsersUtil.timerConnecter);
+            MinaUsersUtil.heartTimer = null;
+            MinaUsersUtil.authTimer = null;
+            MinaUsersUtil.connTimer = null;
 
             // The flags are cleared before restarting because each start method schedules only
             // when its flag is false; without this the connect loop would not start again.
@@ -159,13 +176,12 @@
      */
     public static void startTimerConnectSvr()
     {
+        // An explicit start resumes a connection that stopConnectSvr ended.
+        MinaUsersUtil.isStopped = false;
         if (!MinaUsersUtil.isConnTimer)
         {
             MinaUsersUtil.isConnTimer = true;
-            if (MinaUsersUtil.timerConnecter != null)
-            {
-                MinaUsersUtil.timerConnecter.cancel();
-            }
+            cancelTimer(MinaUsersUtil.connTimer, MinaUsersUtil.timerConnecter);
             MinaUsersUtil.connTimer = new Timer();
             MinaUsersUtil.timerConnecter = new TimerConnecter();
             // The first attempt runs at once, then every 30000 ms.
@@ -179,13 +195,14 @@
      */
     public static void startTimerAuthSvr()
     {
+        if (MinaUsersUtil.isStopped)
+        {
+            return;
+        }
         if (!MinaUsersUtil.isAuth)
         {
             MinaUsersUtil.isAuth = true;
-            if (MinaUsersUtil.timerAuth != null)
-            {
-                MinaUsersUtil.timerAuth.cancel();
-            }
+            cancelTimer(MinaUsersUtil.authTimer, MinaUsersUtil.timerAuth);
             MinaUsersUtil.authTimer = new Timer();
             MinaUsersUtil.timerAuth = new TimerAuth();
             // The first authentication runs after 3000 ms, then every 15000 ms.
@@ -198,13 +215,14 @@
      */
     public static void startHeartBeat()
     {
+        if (MinaUsersUtil.isStopped)
+        {
+            return;
+        }
         if (!MinaUsersUtil.isHeartBeat)
         {
             MinaUsersUtil.isHeartBeat = true;
-            if (MinaUsersUtil.heartTask != null)
-            {
-                MinaUsersUtil.heartTask.cancel();
-            }
+            cancelTimer(MinaUsersUtil.heartTimer, MinaUsersUtil.heartTask);
             MinaUsersUtil.heartTimer = new Timer();
             MinaUsersUtil.heartTask = new TimerHeartBeat();
             // The first heartbeat runs after 3000 ms, then every 60000 ms.
@@ -213,6 +231,60 @@
         }
     }
 
+    /**
+     * 停止通讯平台连接服务
+     * Ends the connection for good, for example on logout: the connect, authentication and
+     * heartbeat loops are cancelled together with their Timer threads, the session is closed,
+     * and nothing reconnects until startTimerConnectSvr is called again.
+     */
+    public static void stopConnectSvr()
+    {
+        // Set first so that the session closing below cannot restart the connect loop.
+        MinaUsersUtil.isStopped = true;
+        try
+        {
+            cancelTimer(MinaUsersUtil.heartTimer, MinaUsersUtil.heartTask);
+            cancelTimer(MinaUsersUtil.authTimer, MinaUsersUtil.timerAuth);
+            cancelTimer(MinaUsersUtil.connTimer, MinaUsersUtil.timerConnecter);
+            MinaUsersUtil.heartTimer = null;
+            MinaUsersUtil.heartTask = null;
+            MinaUsersUtil.authTimer = null;
+            MinaUsersUtil.timerAuth = null;
+            MinaUsersUtil.connTimer = null;
+            MinaUsersUtil.timerConnecter = null;
+
+            MinaUsersUtil.isConnTimer = false;
+            MinaUsersUtil.isHeartBeat = false;
+            MinaUsersUtil.isAuth = false;
+
+            IoSession current = MinaUsersUtil.session;
+            MinaUsersUtil.session = null;
+            MinaUsersUtil.isConnector = false;
+            if (current != null)
+            {
+                current.close(true);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a task and the Timer that runs it, so that the Timer's thread ends.
+     */
+    private static void cancelTimer(Timer timer, TimerTask task)
+    {
+        if (task != null)
+        {
+            task.cancel();
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
 
 
 
